The sort choice on the online picture wall does not stick. Whenever the page is opened again, or the activity is recreated, it falls back to the default order and the sort menu highlights the first entry, even if the user picked flowers or time. Choosing the order that is already active clears the list and reloads it for nothing. With the sort panel open, the back key leaves the whole page instead of just closing the panel. The chosen order should survive recreation and later visits, and the menu should show it. Re-picking the current order should only close the panel, and back should close an open panel first.

Today the sort state is one field, `orderType`, which starts at 1 and is changed only by `sortByDefault`, `sortByFlower` and `sortByTime`, setting it to 1, 2 and 3. `loadPage` sends it to the server as `picOrderType`. Nothing writes the value anywhere else. If the activity is recreated, or the user leaves the event and opens it again, the field starts at 1 and the first page is fetched in default order, whatever the user chose before.

The menu has the same amnesia, in a worse way. `initViews` builds the `SortBean` list with `true` hard-coded on the first entry and `false` on the other two. If I only restored `orderType`, the list would load in, say, flower order while the menu still marked the first entry. So the menu flags must come from the restored value, which means `orderType` has to be known before `initViews` runs. `onCreate` has to restore it after `super.onCreate` (the `event` object is probably set up there) and before `initViews()`.

Where to keep the value? There are two sources. `onSaveInstanceState` covers recreation within one session. A preference covers later visits. I use both: a saved Bundle wins, since it is the most exact state of that screen, and otherwise the stored preference is read. `Prefs.getStringOrDefault` is used for the uid, but I know of no write method on that helper, and I should not guess one. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and chaining `edit().putInt(...).commit()` needs no new import. It is a local display preference only, so no server format is affected: `picOrderType` still carries 1, 2 or 3 as before.

I keep one preference for all events rather than one per `event.activityId`. Sorting by flowers or time is a habit of the user, not a property of an event, and a per-event key would leave stale entries behind for every event ever opened. Stored values are checked before use. Anything outside 1 to 3, from an older install or a damaged file, falls back to the default order, so `loadPage` never sends an unknown order type.

The magic numbers 1, 2 and 3 now appear in the restore path, the validity check, the menu flags and the three sort handlers. I give them names, `ORDER_DEFAULT`, `ORDER_FLOWER` and `ORDER_TIME`. The field initialiser keeps the same starting value.

The second weakness is in the sort handlers. Each one sets `orderType`, calls `showSortLayout(view)` and then `onRefresh()`, with no check. `onRefresh` clears `picList`, notifies the adapter, resets `currentPage` to 1 and fires a new request. Tapping the order that is already active therefore wipes every loaded page and starts over, only to show the same data. I route all three handlers through one private method. It closes the panel and returns early when the order is unchanged. Otherwise it stores the new order, saves it and calls `onRefresh()` as before. The public `sortByX(View)` signatures stay as they are, because the item click listener calls them with a view.

There is a quieter problem in the same handlers. `showSortLayout` is a pure toggle. It flips `sortShown`, scrolls `content_layout` by 120 dp when opening and back when closing, and relabels `sortButton`. The handlers rely on the panel being open when they run, so the toggle happens to close it. That is fragile, and it is no use for the back key, which must close and never open. So I split the toggle into an explicit setter that takes the wanted state, does nothing if the panel is already in that state, and otherwise does the same scroll and relabel as today. `showSortLayout(View)` stays public, since the layout probably binds it by name from the sort button, and it just asks for the opposite state.

I check the scroll arithmetic so the setter matches the old toggle. The old code scrolls to `(sortShown ? 0 : moveX) + left` before flipping the flag. Opening from closed therefore scrolls to `moveX + left`, and closing scrolls to `left`. The new code computes `(shown ? moveX : 0) + left` from the target state, so opening gives `moveX + left` and closing gives `left`, the same positions. The button text logic reads `sortShown` after the flag is updated, as it does now.

Back handling: `onBackPressed` today always resets the `FinalBitmap` loading and failure images and finishes. With the panel open, the user is thrown out of the event while the panel is on screen. I add a check in front: if `sortShown` is true, close the panel and return. Otherwise the existing body runs unchanged, so the `FinalBitmap` reset still happens on the real exit.

First example. A user opens an event, picks the flower order and later comes back to it. Under the present lines the second visit starts with `orderType` at 1. The first request carries `picOrderType` 1, and the menu marks the first entry. Under the new lines the preference holds 2, so `orderType` is 2 before `initViews`. The menu flags come out false, true, false, and the first page, fetched when `onCreate` clicks the footer, carries `picOrderType` 2.

Second example. Default order is active and the user opens the panel and taps the default entry again. Today `sortByDefault` sets 1, toggles the panel shut, and `onRefresh` clears the list and refetches page 1. With the new lines the panel closes, the order is found equal, and nothing is cleared or requested. Choosing time from there still behaves as before: order 3 is stored and saved, and `onRefresh` reloads from page 1.

Some edge cases. In a not-started event (`status == 1`), picking a different order still calls `onRefresh` and loads, as it does today. I leave that alone because it is not part of this request. A restored order on a not-started event only changes which menu entry is marked. The panel's open state is not restored across recreation. The scroll offset depends on `getLeft()` after layout, and replaying it in `onCreate` would give a wrong position, so a recreated screen always starts with the panel closed and `sortShown` false, which agrees with the scroll state.

The click listener receives the same `sortList` and adapter, so its own selection handling should keep working with the restored flags. It probably maps list positions to the three handlers in the same default, flower, time order the list is built in. That mapping still has to be checked. `OnlineRefreshCallback` keeps appending to `picList` as now.

A test should pin down several things. A stored 2 or 3 produces that order in the first request and the matching menu flag. A stored 0 or 7 falls back to 1. A saved Bundle takes precedence over the preference. Re-selecting the active order neither clears `picList` nor issues a request. Back with the panel open closes it and keeps the activity running, and a second back finishes it.

@@ -52,7 +52,20 @@
 	boolean isRefresh = true;
 	private CameraDialog cameraDialog;
 	TextView personNumText;
-	private int orderType = 1;
+	/** 默认排序 */
+	private static final int ORDER_DEFAULT = 1;
+	/** 按鲜花排序 */
+	private static final int ORDER_FLOWER = 2;
+	/** 按时间排序 */
+	private static final int ORDER_TIME = 3;
+	/** 保存排序方式的配置文件名 */
+	private static final String SORT_PREFS_NAME = "online_sort";
+	/** 配置文件中排序方式的键 */
+	private static final String KEY_ORDER_TYPE = "picOrderType";
+	/** 界面重建时保存排序方式的键 */
+	private static final String STATE_ORDER_TYPE = "orderType";
+
+	private int orderType = ORDER_DEFAULT;
 	private Button sortButton;
 
 	@Override
@@ -61,6 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online);
 
+		// 必须在 initViews 之前恢复，菜单的选中状态依赖排序方式
+		orderType = restoreOrderType(savedInstanceState);
 		initViews();
 
 		adapter = new WaterfallPicAdapter(this, picList);
@@ -96,11 +111,11 @@
 		sortButton = (Button) additionView.findViewById(R.id.sortBtn);
 		listView.addHeaderView(additionView);
 
-		// 菜单
+		// 菜单，选中项与当前排序方式一致
 		ArrayList<SortBean> sortList = new ArrayList<SortBean>();
-		sortList.add(new SortBean("", true));
-		sortList.add(new SortBean("", false));
-		sortList.add(new SortBean("", false));
+		sortList.add(new SortBean("", orderType == ORDER_DEFAULT));
+		sortList.add(new SortBean("", orderType == ORDER_FLOWER));
+		sortList.add(new SortBean("", orderType == ORDER_TIME));
 		SortAdapter sortAdapter = new SortAdapter(this, sortList);
 		ListView sortListView = (ListView) findViewById(R.id.sort_lv);
 		sortListView.addHeaderView(LayoutInflater.from(this).inflate(
@@ -142,6 +157,12 @@
 		listView.setPullRefreshEnable(false);
 		isRefresh = false;
 		loadPage(++currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
 	}
 
 	public void doCamera(View arg0) {
@@ -202,6 +223,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 排序菜单打开时，返回键只关闭菜单
+		if (sortShown) {
+			setSortShown(false);
+			return;
+		}
 		FinalBitmap loader = FinalBitmap.create(this);
 		loader.configLoadingImage((Bitmap) null);
 		loader.configLoadfailImage((Bitmap) null);
@@ -211,31 +237,72 @@
 	private boolean sortShown;
 
 	public void showSortLayout(View view) {
+		setSortShown(!sortShown);
+	}
+
+	/**
+	 * 打开或关闭排序菜单，状态未变化时不做任何事
+	 */
+	private void setSortShown(boolean shown) {
+		if (shown == sortShown) {
+			return;
+		}
 		View tView = findViewById(R.id.content_layout);
 		int left = tView.getLeft();
 		int top = tView.getTop();
 		int moveX = DialogUtils.dpToPx(this, 120.0f);
-		tView.scrollTo((sortShown ? 0 : moveX) + left, top);
-		sortShown = !sortShown;
+		tView.scrollTo((shown ? moveX : 0) + left, top);
+		sortShown = shown;
 		sortButton.setText(sortShown ? "" : "");
 	}
 
 	public void sortByDefault(View view) {
-		orderType = 1;
-		showSortLayout(view);
+		applyOrderType(ORDER_DEFAULT);
+	}
+
+	public void sortByFlower(View view) {
+		applyOrderType(ORDER_FLOWER);
+	}
+
+	public void sortByTime(View view) {
+		applyOrderType(ORDER_TIME);
+	}
+
+	/**
+	 * 关闭排序菜单，排序方式变化时保存并重新加载
+	 */
+	private void applyOrderType(int newOrderType) {
+		setSortShown(false);
+		if (newOrderType == orderType) {
+			// 排序方式未变化，无需清空列表重新加载
+			return;
+		}
+		orderType = newOrderType;
+		saveOrderType(orderType);
 		onRefresh();
 	}
 
-	public void sortByFlower(View view) {
-		orderType = 2;
-		showSortLayout(view);
-		onRefresh();
-	}
-
-	public void sortByTime(View view) {
-		orderType = 3;
-		showSortLayout(view);
-		onRefresh();
+	/**
+	 * 优先使用界面重建前的状态，其次使用上次保存的排序方式
+	 */
+	private int restoreOrderType(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_DEFAULT);
+		} else {
+			saved = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+					.getInt(KEY_ORDER_TYPE, ORDER_DEFAULT);
+		}
+		return isValidOrderType(saved) ? saved : ORDER_DEFAULT;
+	}
+
+	private void saveOrderType(int type) {
+		getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_ORDER_TYPE, type).commit();
+	}
+
+	private static boolean isValidOrderType(int type) {
+		return type >= ORDER_DEFAULT && type <= ORDER_TIME;
 	}
 
 }
